Tidy the callback dispatch in NavActionLambda. Nine navigation kinds each carry their own copy of the same single-top setup, and nine popUpTo kinds do the same although only kind 12 differs. The dispatch then repeats one identical branch per kind, and bare numbers are all that tells the special kinds apart. A reader has to compare dozens of lines to find the one that matters, and a shared fix is easy to miss in one copy. Each behaviour should be stated once and special kinds should be recognisable by name. Every kind must keep its number, result, checks and exceptions.

The class is one callback type whose integer kind decides what a call does. That design is fine as long as the reader can see quickly which kinds differ. Today that is hard, because the code gives every kind its own branch whether or not it has its own behaviour, and then does so a second time inside the helpers.

The clearest case is configureNavigate. Its switch has cases for 5, 7, 8, 13, 16, 19, 20 and 21 plus a default for 22, and all nine bodies are the same two statements: check the builder under the name "$this$navigate", then call setLaunchSingleTop(true). The switch decides nothing. Its own comment admits that all these kinds configure navigation the same way, and adds that editing one case changes only that kind, which is exactly the trap for someone who means to change them all.

configurePopUpTo has the same shape with one real difference hidden in it. Eight branches call setInclusive(true) and kind 12 calls setInclusive(false). That single boolean sits in the middle of a long run of look-alike lines, although it decides whether the target destination is popped too. It is the most important fact in the method and the easiest to overlook.

In invoke, kinds 5 to 22 then take three lines each, and each one casts and calls either configureNavigate or configurePopUpTo. The two groups are interleaved, so finding which kinds are navigation options and which are pop options means reading all eighteen. Kind 23 goes to the same helper as kinds 1 and 2 but stands far away from them, and kind 27 is likewise separated from kind 4.

The approach I want is to let the structure carry the information. Kinds that go to the same helper share one group of case labels in invoke, and a helper looks at kind only where its kinds really differ. configureNavigate then becomes two plain statements with no switch, and configurePopUpTo becomes the check followed by setInclusive with the comparison against kind 12 as its argument.

For the numbers, I give private int constants to the kinds that pick a behaviour of their own: 0 to 4, 12 and 23 to 28. The interchangeable navigation and pop kinds stay as plain numbers, because nine names for one behaviour would suggest differences that do not exist. Kind 29 also stays unnamed, since it has no case label and is served by the default branch. The constants are compile-time ints, so they are legal case labels and do not depend on the order in which the shared instances are initialised.

I considered replacing the integer with an enum, or giving each behaviour its own small class. Either would read well, but the constructor takes an int and the shared instances are built from it, as in new NavActionLambda(0). The rest of the program passes those instances by name: ACTION_5, ACTION_7, ACTION_8 and ACTION_13 go straight into navigate calls. Changing the type would widen the work without making these methods any clearer than grouping does.

I also considered dropping the helpers and writing their bodies directly into invoke. They are public, though, so something else may call them, and they keep the typed work apart from the casts. They stay with the same signatures. That also means I have to think about a helper called directly on an instance whose kind invoke would never send there.

Those direct calls keep their results. configureNavigate turns on single-top for any kind now, through its default, and it still does with no switch. configurePopUpTo sends every unlisted kind to true, and a comparison that is false only for 12 gives the same answer. In applyConstraints any kind other than 1 or 2 keeps falling to the bottom and end branch, which goes on to set width and height.

applyConstraints does have three different bodies, so its switch stays. What repeats there is the opening: each branch checks the scope under "$this$constrainAs" and fetches the parent, into parent, parent2 and parent3. Moving both statements ahead of the switch leaves each branch with only its anchors, plus the width and height in the default. The order of calls is kept, because every branch already does the check, then getParent, then the anchors, so a null scope still fails at the check before anything is read from it.

handleThrowable looks like a candidate for the same treatment but is not one. Its kind 4 branch checks the argument as "throwable" while the other branch uses "$this$null", so hoisting the check would alter the text of a failure. There I only replace the bare 4 with its name, and in invoke kinds 4 and 27 share a group because both already do nothing but call handleThrowable and return unit.

Some concrete values. With kind 12, the present switch reaches setInclusive(false); the new argument is 12 != 12, which is also false. With kind 6, the present case sets true, and 6 != 12 is true. With kind 13, the present case turns on single-top after the check, and the new body does the same two things without looking at kind. Kind 0 given 5 returns -5 before and after, since only its label changes.

Regrouping the labels in invoke needs care because a kind that loses its label would compile quietly and land in the default branch. So I account for each one: 1, 2 and 23 go to applyConstraints; 4 and 27 to handleThrowable; 5, 7, 8, 13, 16, 19, 20, 21 and 22 to configureNavigate; 6, 9, 10, 11, 12, 14, 15, 17 and 18 to configurePopUpTo. Kinds 0, 3, 24, 25, 26 and 28 keep a case each. A label listed twice is a compile error, so only an omission could slip through. The casts stay in invoke, so a wrong argument type still fails at the same point.

Several comments would become false and have to move with the code. The header says the helpers switch on kind again, the navigation comment speaks of branches and of editing one case, the pop comment mentions a default serving kind 18, and the constraint comment says each branch does the check. A test worth having walks the kinds through invoke: single-top is on for the nine navigation kinds, inclusive is false for 12 and true for the other eight pop kinds, the returned object is unit for all of them, and kind 24 still returns null.

@@ -1,6 +1,7 @@
 /*
  * A single Function1 type whose integer kind picks one of many small callbacks. invoke switches on
- * kind and either returns a value directly or routes to a helper that switches on kind again. The
+ * kind and either returns a value directly or routes to a helper. Kinds routed to the same helper
+ * share one group of cases, and a helper reads kind again only where its kinds differ. The
  * helpers cover constraint-layout anchoring, single-top navigation options, popUpTo inclusiveness
  * and throwable handling. Other kinds negate an integer, install ktor default transformers on an
  * HttpClient, format a key/value pair as a text line, or only check their argument. Shared
@@ -27,6 +28,23 @@
 import java.net.HttpURLConnection;
 
 public final class NavActionLambda extends Lambda implements Function1 {
+    /**
+     * Names for the kinds that pick a behaviour of their own. The kinds left out only share one:
+     * single-top navigation, an inclusive popUpTo, or the default branch of invoke.
+     */
+    private static final int KIND_NEGATE = 0;
+    private static final int KIND_ANCHOR_TOP_START = 1;
+    private static final int KIND_ANCHOR_TOP_END = 2;
+    private static final int KIND_CHECK_UI_EVENT = 3;
+    private static final int KIND_PRINT_STACK_TRACE = 4;
+    private static final int KIND_POP_KEEPING_TARGET = 12;
+    private static final int KIND_ANCHOR_BOTTOM_END = 23;
+    private static final int KIND_RETURN_NULL = 24;
+    private static final int KIND_INSTALL_TRANSFORMERS = 25;
+    private static final int KIND_CHECK_SHARED_SCOPE = 26;
+    private static final int KIND_CHECK_ONLY = 27;
+    private static final int KIND_FORMAT_LINE = 28;
+
     /**
      * One shared instance per kind from 0 to 29. An instance holds only its kind, so a new
      * NavActionLambda(k) behaves exactly like ACTION_k.
@@ -80,32 +98,28 @@
     }
 
     /**
-     * Reached from invoke for kinds 1, 2 and 23. Each branch checks the scope argument, then
+     * Reached from invoke for kinds 1, 2 and 23. Checks the scope argument once, then each branch
      * passes one vertical and one horizontal anchor of the scope, each paired with the same anchor
      * of its parent, to f8.d_2.c0 and f8.d_2.d0. Kind 1 uses top and start; kind 2 uses top and
      * end.
      */
     public final void applyConstraints(ConstrainScope constrainScope) {
+        Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
+        ConstrainedLayoutReference parent = constrainScope.getParent();
         switch (this.kind) {
-            case 1:
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
-                ConstrainedLayoutReference parent = constrainScope.getParent();
+            case KIND_ANCHOR_TOP_START:
                 f8.d_2.c0(constrainScope.getTop(), parent.getTop());
                 f8.d_2.d0(constrainScope.getStart(), parent.getStart());
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
-                ConstrainedLayoutReference parent2 = constrainScope.getParent();
-                f8.d_2.c0(constrainScope.getTop(), parent2.getTop());
-                f8.d_2.d0(constrainScope.getEnd(), parent2.getEnd());
+            case KIND_ANCHOR_TOP_END:
+                f8.d_2.c0(constrainScope.getTop(), parent.getTop());
+                f8.d_2.d0(constrainScope.getEnd(), parent.getEnd());
                 return;
             // Kind 23, and any other kind routed here, uses bottom and end, and this is the only
             // branch that also sets width and height.
             default:
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
-                ConstrainedLayoutReference parent3 = constrainScope.getParent();
-                f8.d_2.c0(constrainScope.getBottom(), parent3.getBottom());
-                f8.d_2.d0(constrainScope.getEnd(), parent3.getEnd());
+                f8.d_2.c0(constrainScope.getBottom(), parent.getBottom());
+                f8.d_2.d0(constrainScope.getEnd(), parent.getEnd());
                 constrainScope.setWidth(new s_2(b_2.n).dimension);
                 constrainScope.setHeight(new s_2(b_2.m).dimension);
                 return;
@@ -113,95 +127,23 @@
     }
 
     /**
-     * Reached from invoke for kinds 5, 7, 8, 13, 16, 19, 20, 21 and 22. Every branch, including
-     * the default that serves kind 22, checks the builder and turns on launch-single-top. All
-     * these kinds therefore configure navigation the same way, and editing one case changes only
-     * that kind.
+     * Reached from invoke for kinds 5, 7, 8, 13, 16, 19, 20, 21 and 22. Checks the builder and
+     * turns on launch-single-top. All these kinds configure navigation the same way, so kind is
+     * not read here and a change to this method applies to every one of them.
      */
     public final void configureNavigate(NavOptionsBuilder navOptionsBuilder) {
-        switch (this.kind) {
-            case 5:
-                Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                navOptionsBuilder.setLaunchSingleTop(true);
-                return;
-            case 7:
-                Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                navOptionsBuilder.setLaunchSingleTop(true);
-                return;
-            case 8:
-                Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                navOptionsBuilder.setLaunchSingleTop(true);
-                return;
-            case 13:
-                Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                navOptionsBuilder.setLaunchSingleTop(true);
-                return;
-            case 16:
-                Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                navOptionsBuilder.setLaunchSingleTop(true);
-                return;
-            case 19:
-                Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                navOptionsBuilder.setLaunchSingleTop(true);
-                return;
-            case 20:
-                Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                navOptionsBuilder.setLaunchSingleTop(true);
-                return;
-            case 21:
-                Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                navOptionsBuilder.setLaunchSingleTop(true);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                navOptionsBuilder.setLaunchSingleTop(true);
-                return;
-        }
-    }
-
-    /**
-     * Reached from invoke for kinds 6, 9, 10, 11, 12, 14, 15, 17 and 18, with the default serving
-     * kind 18. Every branch checks the builder and sets inclusive to true, except kind 12.
+        Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
+        navOptionsBuilder.setLaunchSingleTop(true);
+    }
+
+    /**
+     * Reached from invoke for kinds 6, 9, 10, 11, 12, 14, 15, 17 and 18. Checks the builder and
+     * sets inclusive to true, except for kind 12, which sets it to false so that the target of the
+     * pop stays.
      */
     public final void configurePopUpTo(PopUpToBuilder popUpToBuilder) {
-        switch (this.kind) {
-            case 6:
-                Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
-                popUpToBuilder.setInclusive(true);
-                return;
-            case 9:
-                Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
-                popUpToBuilder.setInclusive(true);
-                return;
-            case 10:
-                Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
-                popUpToBuilder.setInclusive(true);
-                return;
-            case 11:
-                Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
-                popUpToBuilder.setInclusive(true);
-                return;
-            case 12:
-                Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
-                popUpToBuilder.setInclusive(false);
-                return;
-            case 14:
-                Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
-                popUpToBuilder.setInclusive(true);
-                return;
-            case 15:
-                Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
-                popUpToBuilder.setInclusive(true);
-                return;
-            case 17:
-                Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
-                popUpToBuilder.setInclusive(true);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
-                popUpToBuilder.setInclusive(true);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
+        popUpToBuilder.setInclusive(this.kind != KIND_POP_KEEPING_TARGET);
     }
 
     /**
@@ -211,7 +153,7 @@
      */
     public final void handleThrowable(Object obj) {
         switch (this.kind) {
-            case 4:
+            case KIND_PRINT_STACK_TRACE:
                 Intrinsics.checkNotNullParameter(obj, "throwable");
                 ((Throwable) obj).printStackTrace();
                 return;
@@ -229,101 +171,63 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_NEGATE:
                 // Narrows through intValue before negating. For example, 5 gives -5, and a Long of
                 // 4294967299 gives -3. Integer.MIN_VALUE stays MIN_VALUE because the negation
                 // overflows.
                 return Integer.valueOf(-((Number) obj).intValue());
-            case 1:
+            case KIND_ANCHOR_TOP_START:
+            case KIND_ANCHOR_TOP_END:
+            case KIND_ANCHOR_BOTTOM_END:
                 applyConstraints((ConstrainScope) obj);
                 return unit;
-            case 2:
-                applyConstraints((ConstrainScope) obj);
-                return unit;
-            case 3:
+            case KIND_CHECK_UI_EVENT:
                 // The cast runs before the check, so an argument that is not a UiEvent throws
                 // ClassCastException; nothing is read from the event.
                 Intrinsics.checkNotNullParameter((UiEvent) obj, "it");
                 return unit;
-            case 4:
+            case KIND_PRINT_STACK_TRACE:
+            case KIND_CHECK_ONLY:
                 handleThrowable(obj);
                 return unit;
             case 5:
+            case 7:
+            case 8:
+            case 13:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
                 configureNavigate((NavOptionsBuilder) obj);
                 return unit;
             case 6:
-                configurePopUpTo((PopUpToBuilder) obj);
-                return unit;
-            case 7:
-                configureNavigate((NavOptionsBuilder) obj);
-                return unit;
-            case 8:
-                configureNavigate((NavOptionsBuilder) obj);
-                return unit;
             case 9:
-                configurePopUpTo((PopUpToBuilder) obj);
-                return unit;
             case 10:
-                configurePopUpTo((PopUpToBuilder) obj);
-                return unit;
             case 11:
-                configurePopUpTo((PopUpToBuilder) obj);
-                return unit;
-            case 12:
-                configurePopUpTo((PopUpToBuilder) obj);
-                return unit;
-            case 13:
-                configureNavigate((NavOptionsBuilder) obj);
-                return unit;
+            case KIND_POP_KEEPING_TARGET:
             case 14:
-                configurePopUpTo((PopUpToBuilder) obj);
-                return unit;
             case 15:
-                configurePopUpTo((PopUpToBuilder) obj);
-                return unit;
-            case 16:
-                configureNavigate((NavOptionsBuilder) obj);
-                return unit;
             case 17:
-                configurePopUpTo((PopUpToBuilder) obj);
-                return unit;
             case 18:
                 configurePopUpTo((PopUpToBuilder) obj);
                 return unit;
-            case 19:
-                configureNavigate((NavOptionsBuilder) obj);
-                return unit;
-            case 20:
-                configureNavigate((NavOptionsBuilder) obj);
-                return unit;
-            case 21:
-                configureNavigate((NavOptionsBuilder) obj);
-                return unit;
-            case 22:
-                configureNavigate((NavOptionsBuilder) obj);
-                return unit;
-            case 23:
-                applyConstraints((ConstrainScope) obj);
-                return unit;
-            case 24:
+            case KIND_RETURN_NULL:
                 // Kind 24 ignores its argument, performs no check and returns null rather than
                 // Unit.
                 return null;
-            case 25:
+            case KIND_INSTALL_TRANSFORMERS:
                 HttpClient pluginContext = (HttpClient) obj;
                 Intrinsics.checkNotNullParameter(pluginContext, "$this$install");
                 // Kind 25 adds one interceptor to one pipeline of the plugin context and two to
                 // another: ktor's default transformers (request Render, then response Parse twice).
                 DefaultTransformKt.defaultTransformers(pluginContext);
                 return unit;
-            case 26:
+            case KIND_CHECK_SHARED_SCOPE:
                 // Kind 26, like kind 3, only checks its argument and reads nothing from it.
                 Intrinsics.checkNotNullParameter((SharedScope) obj, "$this$shared");
                 return unit;
-            case 27:
-                handleThrowable(obj);
-                return unit;
-            case 28:
+            case KIND_FORMAT_LINE:
                 Pair pair = (Pair) obj;
                 Intrinsics.checkNotNullParameter(pair, "$dstr$key$value");
                 // Casts both parts to String and builds one line: ("k", "v") becomes "k: v"
